The notification channel this plugin registers always appears in the system notification settings as "DEBUG", with "DEBUG" as its description too. Apps built on the plugin cannot give users a meaningful label for the channel their foreground service notification lives in. Let the Unity side optionally supply the channel's display name and description when it starts the fragment. The current no-argument start must keep working exactly as today. Missing or empty values should fall back to "DEBUG". The channel's identity must not change, so existing user settings for it stay in place.

Today `Initialize` creates a bare `DebugFragment`, stores it in `s_instance` and adds it under the tag "DebugFragment". Everything about the notification channel is decided inside `onCreate`. There, `channelId`, `description` and `channelName` are all the literal "DEBUG", and a `NotificationChannel` is built from them with `IMPORTANCE_DEFAULT`. On Android 8.0 and later it is registered before the service is started with `startForegroundService`. Nothing in the public surface can influence these strings. The user sees "DEBUG" under the app name in the notification settings, whatever the app is.

The need is narrow. The two strings a person reads, the channel name and its description, should be configurable from the caller. The channel ID is different. Android keys a user's choices for a channel (muted, hidden and so on) by its ID. The service probably posts its foreground notification to the "DEBUG" channel as well. So the ID has to stay "DEBUG". I will give it a named constant so it is clearly separate from the configurable labels.

The obvious shortcut is to stash the labels in more static fields next to `s_instance` and read them in `onCreate`. I do not want that. `onCreate` does not only run right after `Initialize`. When the activity is recreated after a configuration change or process restore, the framework re-instantiates the headless fragment through its no-argument constructor. That path does not go through `Initialize` at all. Static fields may be reset by then, and they would also be shared by any stray instance. The fragment's argument `Bundle` is made for this case: the framework saves and restores it with the fragment. `Bundle` is already imported. So the new `Initialize` overload packs the name and description into a `Bundle` and calls `setArguments` before the add transaction is committed.

For the caller side, the existing `Initialize()` has to remain. The test class and the Unity host example both call it with no arguments, and Unity scripts probably call it by that name through JNI. I will add an overload `Initialize(String channelName, String channelDescription)` that does the real work. The no-argument form delegates to it with "DEBUG" for both labels. `Finalize` does not change: it still removes whatever `s_instance` holds, and `s_instance` is still assigned the new fragment in the same order as before.

Inside `onCreate`, a small private helper, `getLabelArgument`, reads a key from `getArguments()`. It returns "DEBUG" when there are no arguments, when the key is absent, or when the value is null or empty. Guarding the null-arguments case matters because a fragment created any way other than through `Initialize` would have none. Guarding the empty case matters because an empty channel name would leave the user with a blank entry in settings. The helper is an instance method, because arguments belong to the fragment instance. `channelName` and `description` then come from this helper instead of literals, and `channelId` comes from the constant.

There is one behavioural detail to get right in the comments. The existing comment next to `createNotificationChannel` says that registering an existing ID keeps the user's settings, so repeated calls do not reset the channel. That is still true for the user's choices. But with configurable labels it is no longer the whole story: re-registering an existing ID does update the channel's name and description. That is exactly what lets an app change its label in a later release without losing the user's mute setting. I will reword the comment to say both things. The file header also describes `Initialize` only as attaching a new instance, so it gets a sentence about the optional labels and their default.

Here are concrete inputs. Under the present lines, `Initialize()` produces a channel with ID "DEBUG", name "DEBUG" and description "DEBUG". Under the new lines, `Initialize()` passes "DEBUG" twice into the arguments and `onCreate` reads them back, so the result is identical. A call like `Initialize("Debug tools", "Keeps the debug service running")` yields ID "DEBUG", name "Debug tools" and description "Keeps the debug service running". A call of `Initialize("", null)` stores an empty string and a null in the bundle. The helper maps both back to "DEBUG", so the channel looks exactly as it does today.

Below Android 8.0, the whole channel block is skipped as before. The labels sit unused in the arguments and the service starts with `startService`. The ordering is unchanged: the channel is still registered before `startForegroundService`, which the existing comment relies on. `onDestroy` still stops the service from the same place, so ending the service through `Finalize` or through activity destruction behaves as before.

Some edge cases stay as they are on purpose. Calling `Initialize` twice still adds a second fragment and overwrites `s_instance`, just as it does now. Fixing that is a separate concern from labelling the channel, and I am not touching it here. Passing very long strings is left to the platform. The label values are not persisted anywhere by the plugin beyond the fragment arguments that Android itself saves. No stored format or server-facing setting changes, because the channel ID is untouched.

For tests, the existing calls to `Initialize()` and `Finalize()` must compile and behave as before, and they will. A new case should check that the fragment created by the two-argument `Initialize` carries both strings in its arguments under the expected keys. Another should check that the channel registered on an 8.0+ configuration has the given name and description, and still the ID "DEBUG". A third should pass null and empty strings and confirm both labels fall back to "DEBUG". It is also worth pinning that a fragment with no arguments at all, as in the recreation path, still registers "DEBUG" without throwing.

@@ -1,6 +1,8 @@
 /*
  * Hosts a headless fragment on the current Unity activity, and the fragment's lifecycle drives a
- * background service. Initialize attaches a new instance. Its onCreate registers a quiet
+ * background service. Initialize attaches a new instance; an overload also takes the channel name
+ * and description shown in the system notification settings, and the no-argument form (or a null
+ * or empty value) keeps "DEBUG" for them. Its onCreate registers a quiet
  * notification channel on Android 8.0 and later, then starts DebugService. Finalize detaches the
  * instance so that onDestroy stops the service. Initialize must run before Finalize, because
  * Finalize removes whatever s_instance holds and then clears it.
@@ -24,8 +26,38 @@
      */
     private static DebugFragment s_instance = null;
 
+    /**
+     * Kept fixed so that the user's existing settings for the channel stay attached to it.
+     */
+    private static final String CHANNEL_ID = "DEBUG";
+
+    /**
+     * Used for the channel name and description when the caller gives none.
+     */
+    private static final String DEFAULT_CHANNEL_LABEL = "DEBUG";
+
+    /**
+     * Argument keys. The labels travel in the fragment's arguments so that a fragment re-created
+     * by the system still registers the same labels.
+     */
+    private static final String ARG_CHANNEL_NAME = "channelName";
+    private static final String ARG_CHANNEL_DESCRIPTION = "channelDescription";
+
     public static void Initialize() {
+        Initialize(DEFAULT_CHANNEL_LABEL, DEFAULT_CHANNEL_LABEL);
+    }
+
+    /**
+     * Attaches the fragment with the given notification channel name and description.
+     * A null or empty value falls back to "DEBUG".
+     */
+    public static void Initialize(String channelName, String channelDescription) {
+        final Bundle args = new Bundle();
+        args.putString(ARG_CHANNEL_NAME, channelName);
+        args.putString(ARG_CHANNEL_DESCRIPTION, channelDescription);
+
         s_instance = new DebugFragment();
+        s_instance.setArguments(args);
         UnityPlayer.currentActivity
                 .getFragmentManager()
                 .beginTransaction()
@@ -42,6 +74,15 @@
         s_instance = null;
     }
 
+    /**
+     * Reads a label from the fragment's arguments, falling back to the default when it is absent.
+     */
+    private String getLabelArgument(String key) {
+        final Bundle args = getArguments();
+        final String value = (args != null) ? args.getString(key) : null;
+        return (value == null || value.isEmpty()) ? DEFAULT_CHANNEL_LABEL : value;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,11 +96,12 @@
             final NotificationManager notificationManager = (NotificationManager) UnityPlayer.currentActivity.getSystemService(Context.NOTIFICATION_SERVICE);
 
             // チャンネルID・説明文
-            final String channelId = "DEBUG";
-            final String description = "DEBUG";
+            // The ID stays fixed; the description comes from Initialize and defaults to "DEBUG".
+            final String channelId = CHANNEL_ID;
+            final String description = getLabelArgument(ARG_CHANNEL_DESCRIPTION);
 
             // 設定項目にあるアプリ名の下に表示される名前
-            final String channelName = "DEBUG";
+            final String channelName = getLabelArgument(ARG_CHANNEL_NAME);
 
             // チャネルの重要度
             int importance = NotificationManager.IMPORTANCE_DEFAULT;
@@ -84,7 +126,8 @@
             channel.setDescription(description);
 
             // Registering an ID that already exists keeps the user's current settings for it, so
-            // repeated onCreate calls do not reset the channel.
+            // repeated onCreate calls do not reset the channel; only its name and description are
+            // updated to the labels given to Initialize.
             notificationManager.createNotificationChannel(channel);
         }
 
